When the filter list is emptied, the toolbar label area goes blank, which looks as if something failed to load. Callers should be able to give an optional placeholder text that shows whenever no filters are set. Without a placeholder, an empty list should behave as it does today.

Today `setFilterText` removes every label recorded in `labelLookup` from the panel and clears the map. It then calls `addLabel` once for each entry of the list. The comment at the top of the method says so directly: an empty list leaves the panel with no labels. In a toolbar that sits next to other static components, an empty box gives no cue. The user cannot tell that "no filters" is a real state rather than a missing component.

I want the container to hold an optional placeholder string, null by default, with a public setter. When `setFilterText` receives an empty list and a placeholder is set, the container routes the placeholder through `addLabel`. I prefer this to building a separate `JLabel` field that is shown and hidden. Going through `addLabel` puts the placeholder into `labelLookup` like any other label. The next `setFilterText` call then removes it the same way. `updateLabelText` restyles it bold or italic and with the selected or disabled color, with no extra bookkeeping. It also gets the same "width pref+1" treatment when the font is italic, so it is not clipped.

For edge cases: a null placeholder keeps the current result exactly. An empty list still gives a panel with no labels, so the existing caller, which never sets one, sees no difference. The setter only stores the text and follows the `checkAccessThread` convention. It does not rebuild the panel, so the placeholder appears on the next `setFilterText` call. I document this on the setter rather than guessing what the current list is. A placeholder that equals a real filter text cannot clash, because it is only added when the list is empty. The method comment has to change, since "an empty list leaves the panel with no labels" is no longer always true. A test should check that a non-empty list never shows the placeholder. It should also check that a following non-empty list replaces the placeholder.

As an example, suppose the placeholder is "No filters" and the filters are unselected. Calling `setFilterText` with an empty list today leaves zero components on the panel. With the change, the panel holds one italic label "No filters" in the disabled foreground color. Calling it with ["Status: Open"] produces one label "Status: Open" in both cases.

@@ -31,6 +31,8 @@
     private final Map<String, JLabel> labelLookup = Maps.newHashMap();
     private final JPanel fPanel;
     private boolean isSelected = false;
+    /** Text shown when the filter list is empty; null shows nothing. */
+    private String emptyText = null;
 
     private final Font font;
 
@@ -103,11 +105,23 @@
     }
 
     /**
+     * Sets the placeholder text to show when the filter list is empty. Takes effect on the next
+     * call to {@link #setFilterText(List)}.
+     *
+     * @param text The placeholder text, or null to show no label for an empty list
+     */
+    public void setEmptyText(String text)
+    {
+        InvokeSwing.checkAccessThread();
+        emptyText = text;
+    }
+
+    /**
      * @param filterTextList The list of the filter text to use.
      */
     public void setFilterText(List<String> filterTextList)
     {
-        // An empty list leaves the panel with no labels.
+        // An empty list shows only the placeholder text, or no labels if none is set.
         InvokeSwing.checkAccessThread();
         //Cleanup the existing text
         Set<String> keys = labelLookup.keySet();
@@ -125,6 +139,10 @@
         {
             addLabel(text);
         }
+        if (filterTextList.isEmpty() && emptyText != null)
+        {
+            addLabel(emptyText);
+        }
     }
 
     private void updateLabelText()
